ScreenContentLambda reuses its handlers, its node factory and its drag offset between passes by hand. Each place reads a composer slot into an untyped var, compares it with the empty marker U.l_2.a, overwrites the var, stores it with k0 and casts it afterwards. The sequence appears seven times with small differences, so the one fact that matters, what makes a value be rebuilt, is hard to pick out and easy to get wrong. State the read, compare and store rule once and let each place show only its change check and what it builds. Composition behaviour must stay exactly as it is.

The same job is done seven times here: get a value from the composer's slot, or build it and store it. In kind 0 the value is the StateUpdateAction, in kind 3 the K4.A_2 factory. In kind 4 there are five: the offset state, the StateClickLambda with mode 19, the DragGestureHandler, the StateValueLambda and the StateClickLambda with mode 20. All seven call N() to read, compare by identity with U.l_2.a and call k0 to write.

What makes them awkward is the mutable local. `var dismissSlot` first holds whatever the slot held, then perhaps a new StateClickLambda, and only the cast to Function0<Unit> says what it is meant to be. The name is needed in the read, the condition, the assignment, the k0 call and the cast, so one wrong name in a copied block would still compile in most cases, because N() gives an untyped value.

The seven blocks also differ in ways that carry no meaning. Kind 3 builds into a separate `factory` val, stores that and then assigns it to `update`, while the others assign first and store the variable. Kind 0 and kind 3 write U.l_2.a directly, while kind 4 compares with a local called `empty`. A reader has to check each time whether such a difference is deliberate, and none of them is.

The differences that do matter are the change checks. Kind 0 asks h about the callback only, kind 3 joins four checks with a plain `or`, three places in kind 4 ask h about stateValue, and the offset and the StateValueLambda ask nothing at all. I want exactly these to be what stands out at each call site, so the rest moves into one private function, slotOrCreate, which takes the composer, an `invalid` flag and a block that builds the value.

The order of composer calls is the point I must not disturb. Today h or j runs first and N() reads the slot after it. As `invalid` is an ordinary Boolean parameter, Kotlin evaluates the argument before the body runs, so `slotOrCreate(composerImpl, composerImpl.h(visibility))` still calls h and then N(). Inside, k0 comes after the value is built, as it does now.

Take the close button on a first pass, with U.l_2.a in the slot. In the present lines closeChanged may be true or false; either way the identity comparison holds, StateClickLambda(visibility, 20) is built, stored with k0 and cast. In the new lines `slot !== U.l_2.a` is false, so the early return is skipped, the block builds the same object, k0 stores it and the call returns it. On a later pass where h returns false and the slot holds that object, both forms return the stored instance without calling k0.

The offset shows the case without a check. On an empty slot, both forms store the result of U.c_2.u(0.0F). When the slot already holds an offset dragged to, say, -350, the present code skips the if and keeps that state. With `invalid = false` the condition depends only on the marker, so the same state object comes back and the drag is not reset. I pass that flag by name, because a bare `false` beside the composer would say nothing to the reader.

I consider making the function generic, so that the casts could go as well. That would rest on StateUpdateAction, StateClickLambda and the others being declared with exactly the function types they are cast to, for instance Function0<Unit> and not a wider Function0. The lines here do not establish that, and the present casts do not depend on it. So slotOrCreate returns Any? and each call keeps its own cast, directly after the block, where it reads as the type of the result.

Another option is to take in the surrounding group too, since Z with a key opens it before the checks and q(false) closes it. But h has to run inside that group, after Z, so the check could no longer be a plain value and would have to become a second block. In kind 3 a property read and several checks also stand between the two calls. Leaving Z and q(false) at the call sites keeps the pairing in plain sight.

The function is inline for a concrete reason. All the blocks except the one for the offset state capture locals such as `visibility` or `jobState`, and a normal function would allocate an object for each of them on every pass, even when the stored value is reused. Avoiding needless objects is the purpose of these slots, so that would work against them. Being private, it also adds nothing to what other files can call.

One slot read stays outside the function. The scrimInteraction line calls l1.h.x(composerImpl) when its slot is empty, and no k0 follows it there. Since l1.h.x receives the composer, it probably stores its result itself, and sending it through slotOrCreate would then write the slot a second time. I leave that logic alone and say why in a comment. The only thing that changes is that it compares with U.l_2.a directly, because the local `empty` would otherwise survive for this single use.

Failure behaviour deserves a look. In kind 0 the cast `stateValue as U.d0_2` sits inside the construction, so a wrong type only throws when the action is built, and nothing has been stored by then. Because the construction moves into the block as a whole, the cast still runs only in that case and still before k0. Evaluating it outside the block would make every pass throw instead, which would be a change in behaviour.

The existing comments remain correct. The one in kind 0 about a different stateValue not causing a rebuild, the one in kind 3 about plain `or` running all four checks, and the one about the offset having no change check all describe the flags, and the flags do not change. In kind 3 I keep `invalid` as a named val, since four joined calls inside an argument list would be harder to read than the line that is there.

A test should compose kind 4 twice with the same stateValue and check that the handler instances and the offset state are the same objects. It should then pass a new stateValue and check that both StateClickLambda instances and the DragGestureHandler are new, while the offset and the StateValueLambda are kept. For kind 0 it should pin that a new callback rebuilds the action and a new stateValue alone does not. How easily the slots can be inspected from a test still has to be checked.

@@ -38,6 +38,28 @@
      * whose value is the image URL.
      */
     constructor(stateValue: U.d0_2, callback: U.d0_2) : this(callback, 4, stateValue)
+
+    /**
+     * Reads the composer's next slot and returns the value in it, unless invalid is true or the
+     * slot is empty, that is, holds U.l_2.a. In those two cases create runs once, and its result
+     * is stored with k0 and returned.
+     *
+     * The caller opens the group with Z before its change checks and closes it with q(false)
+     * afterwards. The checks run before the slot is read, since their result is passed in.
+     */
+    private inline fun slotOrCreate(
+        composer: U.q_2,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val slot = composer.N()
+        if (!invalid && slot !== U.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,13 +74,9 @@
                     // The StateUpdateAction (mode 17) is rebuilt only when h reports a new
                     // callback or the slot holds U.l_2.a; a different stateValue alone does not
                     // rebuild it.
-                    val invalid = composerImpl.h(capturedCallback)
-                    var lambda = composerImpl.N()
-                    if (invalid || lambda === U.l_2.a) {
-                        lambda = StateUpdateAction(capturedCallback, stateValue as U.d0_2, 17)
-                        composerImpl.k0(lambda)
-                    }
-                    val onClick = lambda as Function0<Unit>
+                    val onClick = slotOrCreate(composerImpl, composerImpl.h(capturedCallback)) {
+                        StateUpdateAction(capturedCallback, stateValue as U.d0_2, 17)
+                    } as Function0<Unit>
                     composerImpl.q(false)
                     z2_2.f(
                         onClick, null, false,
@@ -125,13 +143,9 @@
                     // Plain or runs all four change checks on every pass; any true result, or an
                     // empty slot, rebuilds the K4.A_2 factory.
                     val invalid = changedState or composerImpl.j(view) or composerImpl.h(density) or composerImpl.h(layoutDirection)
-                    var update = composerImpl.N()
-                    if (invalid || update === U.l_2.a) {
-                        val factory = K4.A_2(jobState, view, density, layoutDirection, 1)
-                        composerImpl.k0(factory)
-                        update = factory
-                    }
-                    val nodeFactory = update as Function0<Any?>
+                    val nodeFactory = slotOrCreate(composerImpl, invalid) {
+                        K4.A_2(jobState, view, density, layoutDirection, 1)
+                    } as Function0<Any?>
                     composerImpl.q(false)
                     if (applier !is k4.r_2) {
                         U.c_2.s()
@@ -213,13 +227,9 @@
                 composerImpl.Z(2050012726)
                 // The offset state is created only when the slot is empty and has no change check,
                 // so a new stateValue or callback does not reset it.
-                var offsetSlot = composerImpl.N()
-                val empty = U.l_2.a
-                if (offsetSlot === empty) {
-                    offsetSlot = U.c_2.u(0.0F)
-                    composerImpl.k0(offsetSlot)
-                }
-                val offset = offsetSlot as U.d0_2
+                val offset = slotOrCreate(composerImpl, invalid = false) {
+                    U.c_2.u(0.0F)
+                } as U.d0_2
                 composerImpl.q(false)
 
                 // The backdrop fades and the image shrinks as it is dragged further away.
@@ -240,33 +250,27 @@
                 val interactionSlot = composerImpl.N()
                 // l1.h.x is called only when the slot is empty; otherwise the stored value is
                 // reused.
-                val scrimInteraction = (if (interactionSlot === empty) l1.h.x(composerImpl) else interactionSlot) as w.l_2
+                // It is given the composer and no k0 follows it here, so this slot does not go
+                // through slotOrCreate, which would store the value itself.
+                val scrimInteraction = (if (interactionSlot === U.l_2.a) l1.h.x(composerImpl) else interactionSlot) as w.l_2
                 composerImpl.q(false)
                 composerImpl.Z(2050028811)
                 val visibility = stateValue as U.d0_2
-                val dismissChanged = composerImpl.h(visibility)
-                var dismissSlot = composerImpl.N()
                 // The scrim's tap runs StateClickLambda mode 19 on stateValue; it is rebuilt when
                 // h reports a new stateValue or the slot is empty.
-                if (dismissChanged || dismissSlot === empty) {
-                    dismissSlot = StateClickLambda(visibility, 19)
-                    composerImpl.k0(dismissSlot)
-                }
-                val onDismiss = dismissSlot as Function0<Unit>
+                val onDismiss = slotOrCreate(composerImpl, composerImpl.h(visibility)) {
+                    StateClickLambda(visibility, 19)
+                } as Function0<Unit>
                 composerImpl.q(false)
                 val scrimClickable = androidx.compose.foundation.a_2.e(
                     scrimModifier, scrimInteraction, null, false, null, onDismiss, 28
                 )
                 composerImpl.Z(2050031164)
-                val dragChanged = composerImpl.h(visibility)
-                var pointerSlot = composerImpl.N()
-                if (dragChanged || pointerSlot === empty) {
+                val scrimPointer = slotOrCreate(composerImpl, composerImpl.h(visibility)) {
                     // DragGestureHandler mode 2 gets both the offset and stateValue, and z0.z_2.a
                     // takes it with Unit as key, so only the cached instance carries changes.
-                    pointerSlot = DragGestureHandler(offset, 2, visibility)
-                    composerImpl.k0(pointerSlot)
-                }
-                val scrimPointer = pointerSlot as PointerInputEventHandler
+                    DragGestureHandler(offset, 2, visibility)
+                } as PointerInputEventHandler
                 composerImpl.q(false)
                 val scrimBox = z0.z_2.a(scrimClickable, Unit, scrimPointer)
 
@@ -302,12 +306,9 @@
                 composerImpl.Z(-1921525519)
                 // StateValueLambda mode 9 captures only offset, which is itself stored once, so it
                 // is cached without a change check and passed to b_2.g.
-                var offsetLambdaSlot = composerImpl.N()
-                if (offsetLambdaSlot === empty) {
-                    offsetLambdaSlot = StateValueLambda(offset, 9)
-                    composerImpl.k0(offsetLambdaSlot)
-                }
-                val updateOffset = offsetLambdaSlot as Function1<c1.c_2, Any?>
+                val updateOffset = slotOrCreate(composerImpl, invalid = false) {
+                    StateValueLambda(offset, 9)
+                } as Function1<c1.c_2, Any?>
                 composerImpl.q(false)
                 // The image alpha is 1 - 0.15 * scrimAlpha, so 0.925 at scrimAlpha 0.5 and 0.85
                 // once the offset reaches 700.
@@ -338,13 +339,9 @@
                 composerImpl.Z(-1921507926)
                 // The close handler uses mode 20, distinct from the scrim's mode 19, under the
                 // same change check on stateValue.
-                val closeChanged = composerImpl.h(visibility)
-                var closeSlot = composerImpl.N()
-                if (closeChanged || closeSlot === empty) {
-                    closeSlot = StateClickLambda(visibility, 20)
-                    composerImpl.k0(closeSlot)
-                }
-                val onClose = closeSlot as Function0<Unit>
+                val onClose = slotOrCreate(composerImpl, composerImpl.h(visibility)) {
+                    StateClickLambda(visibility, 20)
+                } as Function0<Unit>
                 composerImpl.q(false)
                 val dragClickable = androidx.compose.foundation.a_2.f(7, dragBorder, onClose, null, false)
                 val dragPolicy = y.n_2.d(alignment, false)
